The payment callback's retry loop is crude. It waits a flat 15 seconds between attempts, and it still sleeps after the eighth and final failure for no benefit. A response with no body probably kills the thread with an unchecked exception instead of counting as a failed attempt. A network error leaves the previous attempt's body in place. When every attempt fails, the thread ends silently, leaving nothing to explain why the game server never got the order.

The retries should back off progressively, with a cap, and skip the wait after the last attempt. Every kind of failed attempt should be treated the same way. The final failure should be reported when the callback is given up. The eight-attempt limit, the posted form and the "success" rule stay as they are.

Today `run` posts the form up to eight times. The `while (loop++ < 8)` test numbers the attempts 1 to 8. Each pass builds the form, writes the masked copy to the pay log and executes the post. It reads the body into `jsonStr` and compares it with "success". Any other outcome leads to `Thread.sleep(15000)`, and the loop goes round again. The schedule is fixed. A server that is down for a minute or two gets eight quick knocks and is abandoned after roughly two minutes. Part of that time is wasted, because the else branch also sleeps after the eighth failure, before the loop test finds there is nothing left to do.

The reply handling has two smaller flaws. `jsonStr` is declared once outside the loop and is only assigned inside the try. An `IOException` on attempt 2 therefore leaves attempt 1's body in the variable. The success check cannot be fooled by this, because a "success" body would already have ended the loop. Still, a reader or a later change could take the stale value for this attempt's reply, and the comment above the check has to explain the oddity. The second flaw is that `EntityUtils.toString` is called on whatever `getEntity()` returns. A reply with no entity, such as a 204, gives null. As far as I know, HttpCore rejects a null entity with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch, the finally shuts the client down, and the thread dies on that attempt with no further retry.

The other gap is what happens at the end. After the eighth failure the method simply returns. The only trace is the per-attempt `Log.d` lines, at debug level and scattered over minutes. An empty URL already gets a `Log.e` with the tag "postPay" and a "stop post pay" message. Abandoning a paid order's callback deserves at least the same.

I want one coherent retry policy inside `run`. The attempt limit stays at eight but becomes a named constant, so the loop, the header comment and the final message all say the same number. The wait after a failed attempt starts at 15 seconds, as today, doubles after each further failure, and is capped at two minutes. A small static `retryDelay(int attempt)` computes it. There is no sleep once the last attempt has failed. A `lastFailure` string records what went wrong most recently, either the HTTP status with the body or the `IOException` message. When the loop runs out, one `Log.e` reports the limit and that description.

I considered keeping the 15 seconds and simply raising the attempt count. That stretches the window, but it hammers a struggling server at the same rate throughout, and it changes a limit that is documented in the header comment and may be relied on. A doubling delay gives a short outage a fast retry and a long outage more time, with the same eight requests. The cap keeps the whole run bounded. I also considered making a non-2xx status count as failure even when the body reads "success". That would quietly change what the game server's reply means to the client, so I leave the success rule exactly as it is. The status code is only captured for the debug line and the failure report.

The reset of the reply happens per attempt, right after the pay log write: `jsonStr = ""` and `int statusCode = -1`. After an `IOException` the success check then sees "" and the status stays -1. The stale-body explanation disappears, and the comment above the check just says that an `IOException` leaves "". The null-entity case becomes `jsonStr = httpEntity == null ? "" : EntityUtils.toString(...)`. An empty reply is then an ordinary failed attempt that gets retried like any other.

On success the branch now uses `return` instead of `break`. The code after the loop is the give-up report, and a successful run must not reach it. Nothing else follows the loop, so from outside a successful run looks the same as before. The retry branch becomes `else if (loop < MAX_ATTEMPTS)`. Inside the loop body `loop` already holds the current attempt number, so attempt 8 skips the sleep. The `while` test then fails, and the method falls through to the `Log.e`.

Here is an example in which the server always answers HTTP 500 with body "fail". Today there are eight posts and eight 15-second sleeps, 120 seconds of waiting in all, with the last sleep useless, and then silence. Under the new lines there are eight posts and seven sleeps of 15, 30, 60, 120, 120, 120 and 120 seconds, 585 seconds in total. Each debug line shows "HTTP status: 500". At the end one error reads "Pay callback not acknowledged after 8 attempts, stop post pay. Last failure: HTTP status 500, response: fail".

A second example: attempt 1 gets "fail" and attempt 2 hits an `IOException`. Today `jsonStr` is still "fail" after attempt 2 and the wait is 15 seconds. With the change, `jsonStr` is "" and `lastFailure` starts with "IOException: ". The wait before attempt 3 is `retryDelay(2)`, which is 30000 ms.

`retryDelay` starts at `FIRST_RETRY_DELAY_MS` and doubles while the count is below the attempt and the value is below `MAX_RETRY_DELAY_MS`. It returns the smaller of the result and the cap. Attempt 1 gives 15000, attempt 3 gives 60000, attempt 4 gives 120000, and every later attempt stays at 120000. The early stop in the loop keeps the value from growing needlessly, and `Math.min` keeps the cap exact even if the constants change later. The method is package-private and static, so a test in the same package can check these values directly without starting a thread or waiting.

The sleep keeps its existing catch of `Exception` with `printStackTrace`. An interrupted sleep still moves on to the next attempt. Changing that would alter how anyone holding the thread can cut a wait short, and that is not part of this task.

Callers are unaffected. `YsdkManager` still constructs the poster with the same six arguments and starts it on a new thread. The test that wraps a poster in a `Thread` with manager, url, "2", "1", "" and "6" still compiles and behaves the same when its server answers "success" at once. Only the waits between failures get longer. The posted form, the pay log entries and the token masking do not change. The debug line gains an "HTTP status" field, which is diagnostic output only.

For tests I would pin down `retryDelay` for attempts 1, 2, 4 and 7. I would also check that a server answering "success" on the first request receives exactly one post. If the existing harness can serve a body-less reply followed by "success", a second case should show that the empty reply is retried rather than ending the thread.

The header comment states the old 15-second rule, and the loop comment says the thread "just ends". Both become false, so both are rewritten to describe the growing wait, the missing final sleep and the report at the end. The constants also get one-line comments in the file's style.

@@ -2,8 +2,10 @@
  * Notifies the game server after a successful payment, running on the thread that
  * YsdkManager.postPay starts. Each attempt builds a form from the shared manager's login state
  * (openid, pf, tokens, login mode) plus this order's fields. It appends a token-masked copy to the
- * pay log, posts the form, and stops once the body is exactly "success". Otherwise it sleeps 15
- * seconds and tries again, for at most eight attempts.
+ * pay log, posts the form, and stops once the body is exactly "success". Otherwise it waits and
+ * tries again, for at most eight attempts. The wait starts at 15 seconds and doubles after each
+ * failed attempt, up to two minutes; there is no wait after the last attempt. If no attempt
+ * succeeds, the last failure is reported before the thread ends.
  */
 package cn.obvifen.ysdk;
 
@@ -33,6 +35,13 @@
 final String extra;
 final String money;
 
+// Attempts made before the callback is given up.
+static final int MAX_ATTEMPTS = 8;
+// Wait after the first failed attempt; it doubles after each further failure.
+static final long FIRST_RETRY_DELAY_MS = 15000;
+// Upper bound for the wait between two attempts.
+static final long MAX_RETRY_DELAY_MS = 120000;
+
 PayCallbackPoster(YsdkManager ysdkmanager, String Url, final String zoneId, final String rid, String extra, final String money){
 	this.manager = ysdkmanager;
 	this.url = Url;
@@ -51,9 +60,11 @@
 			return;
 		}
 		String jsonStr = "";
-		// loop is incremented in the test, so attempts are numbered 1 to 8 in the debug log. After
-		// the eighth failure the thread just ends.
-		while (loop++ < 8)
+		// Describes the most recent failed attempt, for the report when the callback is given up.
+		String lastFailure = "no attempt made";
+		// loop is incremented in the test, so attempts are numbered 1 to MAX_ATTEMPTS in the debug
+		// log.
+		while (loop++ < MAX_ATTEMPTS)
 		{
 			// 创建HttpPost对象，把请求的URL通过构造方法传进去
 			HttpClient httpClient = new DefaultHttpClient();
@@ -82,13 +93,18 @@
 			params.add(new BasicNameValuePair("money", money));
 			params.add(new BasicNameValuePair("rid", rid));
 			manager.PayorderLog(manager.PAY_LOG_FILE_NAME, maskedParams(params).toString());
+			// Each attempt starts without a reply, so a failed request never reuses an earlier body.
+			jsonStr = "";
+			int statusCode = -1;
 			try {
 				HttpEntity httpEntity = new UrlEncodedFormEntity(params);
 				httpPost.setEntity(httpEntity);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// 用HttpEntity获取服务器返回的数据
 				httpEntity = httpResponse.getEntity();
-				jsonStr = EntityUtils.toString(httpEntity, "UTF-8");
+				// A reply without a body counts as a failed attempt instead of ending the thread.
+				jsonStr = httpEntity == null ? "" : EntityUtils.toString(httpEntity, "UTF-8");
 				String param_str = "";
 				ListIterator<NameValuePair> iterator = maskedParams(params).listIterator();
 				while(iterator.hasNext())
@@ -97,30 +113,42 @@
 					param_str += nameValuePair.getName() + "=";
 					param_str += nameValuePair.getValue() + ";\n";
 				}
-				Log.d("postpay","PostPay" + loop + " URL:" + url +"\n"+ param_str + " ;Get Response Text: " + jsonStr);
+				Log.d("postpay","PostPay" + loop + " URL:" + url +"\n"+ param_str + " ;HTTP status: " + statusCode + " ;Get Response Text: " + jsonStr);
+				lastFailure = "HTTP status " + statusCode + ", response: " + jsonStr;
 			} catch (IOException e) {
 				// 有可能是链接不到网络，等待后重发
 				e.printStackTrace();
+				lastFailure = "IOException: " + e.getMessage();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
-			// If an IOException occurs, jsonStr keeps the body of an earlier attempt, or "" if
-			// there was none. Only an exact "success" ends the loop.
+			// If an IOException occurs, jsonStr stays "". Only an exact "success" ends the run.
 			if("success".equals(jsonStr))
 			{
-				break;
+				return;
 				//支付成功。退出
 			}
-			else
+			else if(loop < MAX_ATTEMPTS)
 			{
 				//等待几秒重发
 				try {
-					Thread.sleep(15000);
+					Thread.sleep(retryDelay(loop));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		Log.e("postPay", "Pay callback not acknowledged after " + MAX_ATTEMPTS + " attempts, stop post pay. Last failure: " + lastFailure);
+	}
+
+	// Wait after the given failed attempt (counted from 1): FIRST_RETRY_DELAY_MS, doubled for each
+	// earlier failure, never more than MAX_RETRY_DELAY_MS.
+	static long retryDelay(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	// 日志中隐藏token的值
